The card preview on the change-background screen can disagree with the background that will be saved. If the user taps two backgrounds quickly, the slower image may arrive last and replace the later pick. A background without a URL, or one whose image fails to load, leaves the previous picture on the card.

The preview should always follow the latest pick. It should show the default background, dimmed, while an image is loading or has failed, and undimmed when there is no URL. The card should keep one width throughout, and saving should wait until loading ends.

The screen has one job, which is to show the user what the card will look like and then save that choice. The choice is held in selectedBackgroundId and currentBackgroundUrl, while the picture is whatever was last assigned to binding.viewCard.rootLayout.background. Nothing ties the two together, so they can drift apart in several ways.

The first way is a race. Each call to changeBackgroundwithUrl passes a brand-new anonymous CustomTarget to Glide. Glide cancels an earlier request only when the same target is used again, so every tap adds an independent load. Each load writes to the same rootLayout when it finishes, and the last one to finish wins, whichever was tapped last.

Take a background with id 7 and a slow image, followed at once by a tap on id 9 with a fast image. Under the present lines selectedBackgroundId is 9 and the picture for 9 appears first. Then the picture for 7 arrives and covers it. The button is enabled and would save 9 while the card shows 7. That is the worst case, because nothing on the screen hints at the mismatch.

The second way is a pick without a URL. onCardBackgroundSelected records the id and assigns null to currentBackgroundUrl, but data.backgroundUrl?.let skips the repaint. With id 9 on the card and then a tap on id 12 whose backgroundUrl is null, the present code keeps the picture of 9 and enables the button for 12. The existing comment even states that the preview keeps showing the old image. In setupUi, by contrast, a card with a null or blank URL gets v3_bg_virtual_card_primary, so the screen already has an answer for this case and simply does not use it for picks.

The third way is a failed or slow load. The request names a placeholder, but a CustomTarget only draws what its callbacks draw, and the anonymous target implements just onResourceReady and an empty onLoadCleared. The placeholder is therefore never seen, and a failure leaves the old picture in place without any sign.

I want a single long-lived target, previewTarget, that handles all four callbacks. When a different image is loaded into the same target, Glide clears the previous request first, so the picture for 7 can no longer arrive after 9 was tapped. The alternative is to keep separate targets and compare the URL in onResourceReady with currentBackgroundUrl. That would hide the stale picture, but it would let useless loads run on. It would also need special treatment for the card's own background, whose URL is deliberately not stored in currentBackgroundUrl.

Reusing a target makes onLoadCleared important. Once a request is cleared, Glide may recycle its bitmap, so the card must stop drawing that drawable. The callback therefore swaps in the placeholder it receives. Glide also clears targets when the activity is destroyed, and I do not know what state the base class leaves binding in by then, so the callback does nothing once isDestroyed is true.

All drawing goes through one function, renderPreview, which takes a drawable and a PreviewState. LOADING and FAILED both show the default background at half alpha, and READY shows its drawable at full alpha. The dimming matters because the default background is also a legitimate final picture for an item without a URL. Without it, the user could not tell a pending image from a real default. A text message on failure would be clearer still, but it needs a string that this screen does not have, so I leave it out.

The button condition becomes selectedBackgroundId != null together with previewState != LOADING. I considered blocking the button after a failure as well, but I decided against it. A failed preview can be saved today, and the adapter may not report a second tap on an item that is already selected, so blocking could leave the user stuck with that pick. With FAILED allowed, the button comes back as soon as Glide gives up, and the dimmed card shows that the picture is not the real one.

For the two examples, the new behaviour is as follows. Tapping 7 and then 9 cancels the load for 7, shows the dimmed default with the button off, then shows 9 at full alpha with the button on. Tapping 12, which has no URL, clears the target, draws the default at full alpha and enables the button at once. currentBackgroundUrl is still null in that case, so that pick stores the same value as before.

The null and blank check moves from setupUi into changeBackgroundwithUrl, so the card's own background and a picked one follow the same rule. A blank URL on a picked item used to be handed to Glide, where it could only fail, and now it gives the default. While the card's own image loads on opening, the dimmed default appears. The button stays disabled then, because selectedBackgroundId is still null.

Width needs some care too. Today the preview is set to the display width less 100 only when an image arrives, so a card that starts with the default background can change size on the first pick. Since the default now appears between picks, that would become more visible, so renderPreview sets the width for every background and requests a layout. This runs during setupUi as well, earlier than before, so I use a safe call on layoutParams in case the custom view has not assigned them yet.

Picking the same URL twice deserves a check. If the first load is still running, Glide keeps it and previewState is already LOADING, so the button waits correctly. If the load has finished, Glide delivers the image again, and if it had failed, the request starts over. In each case a callback eventually reaches renderPreview, which calls setBtnEnabled, so the selection callback no longer has to call it. CardActivity opens this screen through newIntent with the card as JSON, and that signature stays as it is.

A test should drive previewTarget through a controllable image loader. It should pin down that a later pick survives a late answer for an earlier one, and that an item without a URL draws the full-alpha default and enables the button. It should also check that the button is off while loading and on after both success and failure. One more case should destroy the activity during a load and confirm that onLoadCleared does not touch the views.

@@ -3,7 +3,9 @@
  * CardDetail from the launching intent and draws the preview; initiateActions then asks
  * CardViewModel for the backgrounds of that card type, and the observer loads them into the
  * adapter. A tap in the adapter calls onCardBackgroundSelected, which records the chosen id and
- * URL, enables the button and repaints the preview through Glide. The button sends the update, and
+ * URL and repaints the preview. All previews share one Glide target, so only the latest pick can
+ * end up on the card, and previewState follows that load. The button is enabled once a background
+ * is picked and its preview is no longer loading. The button sends the update, and
  * on success the chosen URL and id go back as the activity result before the screen closes. Both
  * selectedBackgroundId and currentBackgroundUrl are shared between the selection callback, the
  * button state and that result.
@@ -51,6 +53,40 @@
      * Stays null until the user taps a background, and the button stays disabled while it is null.
      */
     private var selectedBackgroundId:Int?= null
+    /**
+     * Tells how far the background requested last has got. The button also stays disabled while this
+     * is LOADING.
+     */
+    private var previewState: PreviewState = PreviewState.READY
+    /**
+     * The only Glide target of this screen. Glide clears the previous request of a target before it
+     * starts another one, so a slow image cannot replace the preview of a later pick.
+     */
+    private val previewTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            renderPreview(placeholder, PreviewState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            renderPreview(errorDrawable, PreviewState.FAILED)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            renderPreview(resource, PreviewState.READY)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the old image from here on, so the card must stop drawing it. Glide
+            // also clears the target when the activity is destroyed, and then the views are left
+            // alone.
+            if (!isDestroyed) {
+                renderPreview(placeholder, PreviewState.LOADING)
+            }
+        }
+    }
     private val adapter: CardBackgroundAdapter by lazy {
         CardBackgroundAdapter(true)
     }
@@ -84,15 +120,8 @@
             else
                 binding.viewCard.imgCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unionpay_logo))
 
-            val bgUrl = it.cardBackgroundUrl
-            // Both null and whitespace-only URLs count as having no custom background, so the
-            // bundled default drawable is used.
-            val isDefaultBgSelected = bgUrl.isNullOrBlank()
-            if (!isDefaultBgSelected) {
-                changeBackgroundwithUrl(bgUrl)
-            } else {
-                binding.viewCard.rootLayout.background = ContextCompat.getDrawable(this, R.drawable.v3_bg_virtual_card_primary) // Set a default background
-            }
+            // The card's own background is previewed by the same rules as a picked one.
+            changeBackgroundwithUrl(it.cardBackgroundUrl)
         }
     }
 
@@ -112,10 +141,11 @@
         //endregion
     }
     private fun setBtnEnabled() {
-        // Enabled state and tint both follow the same null check, so a selection turns the button
-        // on and colors it in one step.
-        binding.btnPrimary.isEnabled = selectedBackgroundId != null
-        val color = if(selectedBackgroundId != null) R.color.colorBtn2Stroke
+        // Enabled state and tint both follow the same condition, so they always change together. A
+        // failed preview does not block saving, only one that is still loading does.
+        val canSave = selectedBackgroundId != null && previewState != PreviewState.LOADING
+        binding.btnPrimary.isEnabled = canSave
+        val color = if(canSave) R.color.colorBtn2Stroke
         else R.color.greyDark
         binding.btnPrimary.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
     }
@@ -172,38 +202,50 @@
     }
     override fun onCardBackgroundSelected(data: CardBackgroundListDataItem) {
         selectedBackgroundId =data.id
-        // Assigned before the null check so that picking an item without a URL clears the previous
-        // URL, while the preview keeps showing the old image.
+        // Picking an item without a URL clears the previous URL, and the preview then shows the
+        // default background.
         currentBackgroundUrl = data.backgroundUrl
-        setBtnEnabled()
-        data.backgroundUrl?.let {
-            currentBackgroundUrl = it
-            changeBackgroundwithUrl(it)
-        }
-    }
-    /**
-     * Glide decodes the image into a CustomTarget, and the result is applied as the card's
-     * background drawable instead of an ImageView's source.
+        // The button state is refreshed along with the preview.
+        changeBackgroundwithUrl(data.backgroundUrl)
+    }
+    /**
+     * Makes imageUrl the background to preview and drops any earlier load. Glide decodes the image
+     * into previewTarget, and the result is applied as the card's background drawable instead of an
+     * ImageView's source.
      */
     private fun changeBackgroundwithUrl(imageUrl: String?){
+        // Both null and whitespace-only URLs count as having no custom background, so the bundled
+        // default drawable is the final preview and there is nothing to wait for.
+        if (imageUrl.isNullOrBlank()) {
+            Glide.with(this).clear(previewTarget)
+            renderPreview(
+                ContextCompat.getDrawable(this, R.drawable.v3_bg_virtual_card_primary),
+                PreviewState.READY
+            )
+            return
+        }
         Glide.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.v3_bg_virtual_card_primary)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The preview width is fixed to the display width less 100 each time an image
-                    // arrives, before the new background is set.
-                    binding.viewCard.rootLayout.layoutParams.width = getCalculatedScreenWidth()
-                    binding.viewCard.rootLayout.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .error(R.drawable.v3_bg_virtual_card_primary)
+            .into(previewTarget)
+    }
+
+    /**
+     * Draws the given background on the card and brings the button in line with the new state.
+     */
+    private fun renderPreview(background: Drawable?, state: PreviewState) {
+        previewState = state
+        val rootLayout = binding.viewCard.rootLayout
+        // The preview width is fixed to the display width less 100 for every background, the
+        // default one included, so the card keeps its size between picks.
+        rootLayout.layoutParams?.width = getCalculatedScreenWidth()
+        rootLayout.requestLayout()
+        rootLayout.background = background
+        // A dimmed card means that the default background only stands in for the requested image.
+        rootLayout.alpha = if (state == PreviewState.READY) 1f else PREVIEW_PENDING_ALPHA
+        setBtnEnabled()
     }
 
     private fun getCalculatedScreenWidth(): Int {
@@ -215,7 +257,23 @@
         return size.x - 100
     }
 
+    /**
+     * Stages of the background that was requested last.
+     */
+    private enum class PreviewState {
+        /** The image is on its way and the default background stands in for it. */
+        LOADING,
+
+        /** The card shows the requested background, or the default one if there is no URL. */
+        READY,
+
+        /** The image could not be loaded and the default background stands in for it. */
+        FAILED
+    }
+
     companion object {
+        private const val PREVIEW_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context, cardDetail: String): Intent {
             val intent = Intent(context, ChangeCardBackgroundActivity::class.java)
